Deleting an ebook through `delEbookSoDelAllDb` always wipes the reader's saved place along with the rows, folders and other preferences. Someone who removes a book only to free space, or to download it again, therefore starts from the beginning. Please let a caller of `delEbookSoDelAllDb` ask for the reading position to survive the deletion, while everything else is still removed and the result keeps its meaning. Callers that do not ask for this must see no difference, from Kotlin or from Java. `delEbookDb` should still clear a position on its own, including one kept this way.

`delEbookSoDelAllDb` ends with a block that clears SharedPreferences for the book. It removes the entry stored under the bare `ebook_id`, then the `_dt_ebook_cache_pagepos` entry, then the `dt_sp_ebook_last_item_index_` entry, and finally the `_dt_book_dir_size` entry. The existing comment on `delEbookDb` describes the middle two as the reading-position keys. They are removed unconditionally, so a caller has no way to delete the downloaded content and keep the reader's place.

These entries do not all have the same lifetime. The rows, the folders and the directory size describe a local copy of the book, and they become meaningless when that copy is gone. The reading position describes the reader, and it is still useful if the same book is downloaded again. The cleanup treats both kinds alike, and that is the gap I want to close.

I add a second parameter, `keepReadingPos`, with a default of `false`. I considered a separate method for deleting while keeping the position, but it would have to repeat the whole sequence of deletions and the surrounding `try`, and the two copies could drift apart. Another route is for the caller to read both values before the cleanup and write them back afterwards. That would spread the key names into callers, and it would lose the position if the process died in between. A condition around the two removals is smaller and safer.

The default value covers Kotlin callers, but Java does not see Kotlin defaults. The method is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the static method with a single `String` argument and its `Boolean` result available to Java. Any existing call with one argument therefore still compiles and takes the path where the position is removed.

`delEbookDb` removes the same two keys, with the key text written out a second time. Once one method can deliberately leave those entries behind, the other becomes the way to clear them later, so the two must agree on exactly which entries make up the reading position. I move the suffix and the prefix into private constants and put the two removals into a private `removeReadingPos`, which both methods call. The text of the keys has to stay as it is, because positions already saved on devices use it.

Take the id `b12`. At present the cleanup removes `b12`, `b12_dt_ebook_cache_pagepos`, `dt_sp_ebook_last_item_index_b12` and `b12_dt_book_dir_size`. With the new code, `delEbookSoDelAllDb("b12")` removes the same four entries in the same order. `delEbookSoDelAllDb("b12", true)` removes only `b12` and `b12_dt_book_dir_size`, so the other two entries remain. A later `delEbookDb("b12")` then clears those two, as it does for any book today.

The result and the failure behaviour do not depend on the new parameter. The method still returns `delete`, and preferences are still handled after the rows and folders. If an earlier step throws, the preference block is never reached, so the position survives whichever value was passed, and the method returns `false`. A caller therefore cannot read `false` as a sign that the position was kept or cleared. I leave that contract alone, since changing it would affect callers that have nothing to do with this option.

A kept position can be out of date. If the book has changed by the time it is downloaded again, the saved page or item index may point past the new end. This class only removes these entries and knows nothing about page counts, so it is the wrong place to validate the value. I state this in the method's documentation, so that a caller who opts in knows about it. Whether the reading screens already clamp the index still has to be checked before a delete screen starts passing `true`.

I keep removing the entry under the bare `ebook_id` in both modes. Its name does not say what it holds, and the present comment counts only the other two keys as the reading position. Keeping it as well could leave state about a copy that no longer exists. Two comments also need attention. The one on `delEbookDb` says that the combined cleanup also removes these keys, which is no longer always true, and the summary at the top of the file should mention the choice.

A test should write all four preference entries for one id, call the cleanup with `true`, and check that exactly the two position entries remain. The same setup with the single-argument call should leave none, and that call is best made from Java so that it also pins the overload. A third case should run `delEbookDb` after a keeping cleanup and find both position entries gone. It is also worth saving a position for a second id and checking that it is untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared DTDatabaseHelper behind static methods for ebook download records, id-to-url
  * records and ebook config records. It also adds a combined cleanup that removes an ebook's rows,
- * folders and SharedPreferences entries. initDatabase must run first; every database method
+ * folders and SharedPreferences entries, and that can leave the reading position in place for a
+ * book that may be downloaded again. initDatabase must run first; every database method
  * dereferences the helper with !!, so an earlier call throws a NullPointerException.
  */
 package com.dorlavio.dtedu.util
@@ -23,6 +24,14 @@
          */
         private var mDatabaseHelper: DTDatabaseHelper? = null
 
+        /**
+         * The two SharedPreferences keys of a reading position: the ebook id goes before the
+         * suffix and after the prefix. Positions already saved on devices use these texts, so
+         * they must not change.
+         */
+        private const val SP_PAGE_POS_SUFFIX = "_dt_ebook_cache_pagepos"
+        private const val SP_LAST_ITEM_INDEX_PREFIX = "dt_sp_ebook_last_item_index_"
+
 
         /** 初始化点读笔数据库 */
         @JvmStatic
@@ -93,9 +102,20 @@
 
 
 
-        /** 删除电子书的数据库记录、文件夹和SP，返回更新目录是否删除成功 */
-        @JvmStatic
-        fun delEbookSoDelAllDb(ebook_id: String): Boolean {
+        /**
+         * 删除电子书的数据库记录、文件夹和SP，返回更新目录是否删除成功
+         *
+         * A kept reading position is not checked against the content that is downloaded later, so
+         * it may point past the end of a book that has changed. delEbookDb clears it.
+         *
+         * @param ebook_id the ebook to remove
+         * @param keepReadingPos true leaves the two reading-position keys in SharedPreferences, so
+         * that the book can reopen at the same place after another download; everything else is
+         * removed either way, and the return value does not depend on it
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun delEbookSoDelAllDb(ebook_id: String, keepReadingPos: Boolean = false): Boolean {
             // Steps run as database rows, then folders, then SharedPreferences. If any step
             // throws, including the NullPointerException from an uninitialized database, the
             // earlier steps stay done and false is returned.
@@ -118,8 +138,10 @@
                 FileUtils.delete(filepath)
                 //删除SP
                 SPUtils.getInstance().remove(ebook_id)
-                SPUtils.getInstance().remove(ebook_id + "_dt_ebook_cache_pagepos")
-                SPUtils.getInstance().remove("dt_sp_ebook_last_item_index_$ebook_id")
+                //需要保留阅读位置时不删除
+                if (!keepReadingPos) {
+                    removeReadingPos(ebook_id)
+                }
 
                 SPUtils.getInstance().remove(ebook_id + "_dt_book_dir_size")
                 delete
@@ -132,12 +154,21 @@
 
         /**
          * Touches no database rows or files and does not need the helper; it only clears the two
-         * reading-position keys that delEbookSoDelAllDb also removes.
+         * reading-position keys. delEbookSoDelAllDb removes them too, unless it is told to keep
+         * them, in which case this method is the way to clear them afterwards.
          */
         @JvmStatic
         fun delEbookDb(ebook_id: String) {
-            SPUtils.getInstance().remove(ebook_id + "_dt_ebook_cache_pagepos")
-            SPUtils.getInstance().remove("dt_sp_ebook_last_item_index_$ebook_id")
+            removeReadingPos(ebook_id)
+        }
+
+        /**
+         * The single place that decides which entries make up a reading position, so that
+         * delEbookDb clears exactly what delEbookSoDelAllDb can keep.
+         */
+        private fun removeReadingPos(ebook_id: String) {
+            SPUtils.getInstance().remove(ebook_id + SP_PAGE_POS_SUFFIX)
+            SPUtils.getInstance().remove(SP_LAST_ITEM_INDEX_PREFIX + ebook_id)
         }
 
 
